The contacts screen always shows the plain title "通讯录", so the user cannot tell how many friends they have. When the server returns no friends, the screen is simply blank and looks as if loading failed. The header should show the friend count after each successful load, and the user should get a short hint when the friend list is empty.

Right now initView sets head_name to the fixed text "通讯录" and nothing changes it afterwards. Each successful load goes through setFriends. That method clears userinfos, copies in the returned array and calls notifyDataSetChanged. It never touches the header and never tells the user anything about what came back. A failed call already produces a toast ("获取好友失败，请稍后再试" or "请重新登录"). A successful call with zero friends produces nothing, so the user sees an empty list that looks the same as a failed load.

setFriends is the one place where the list content is known to be settled, so it is the natural place to update the header and give the empty hint. I want a small helper that builds the title from userinfos.size(). The initial title in initView can then go through the same helper. That keeps the text in one place, so the header cannot drift from the list. When the list is empty the helper shows the bare "通讯录", which is exactly what initView shows today. This matters because ContactsTest starts the activity with an empty Intent, and before any load finishes it must still see the same title.

I also considered a real empty view through ListView.setEmptyView. That needs a view in the layout or one added to the ListView's parent, and I don't want to guess at the layout structure from here. The project already uses ToastUtils.getToast for every other message on this screen. A toast with "暂无好友" fits the existing style and needs nothing new.

Here is an example. With three friends, the title stays "通讯录" today. With the change it becomes "通讯录(3)". With an empty info array, today the list is cleared silently. With the change the title is "通讯录" and the user sees the toast "暂无好友". Since onResume reloads every time, a user who deletes their last friend on PersonFriendActivity and comes back sees the count drop and then the hint. One trade-off is that the hint shows again on every resume while the list stays empty. I accept that, because each resume really is a fresh load and the message is accurate. The failure paths keep their current toasts and leave both the rows and the title as they were, because the helper is only called from setFriends and initView.

Nothing outside this activity changes. PersonCenterActivity still just starts the screen, and the click handler still indexes userinfos by position. A test should check three things. After a successful response with N entries, head_name reads "通讯录(N)". After an empty response it reads "通讯录" and the empty hint is shown. On a non-zero errorcode the title is not changed.

@@ -62,7 +62,7 @@
 		back_image = (ImageView) findViewById(R.id.back_image);
 		back_image.setOnClickListener(this);
 		head_name = (TextView) findViewById(R.id.head_name);
-		head_name.setText("通讯录");
+		updateTitle();
 		listView = (ListView) findViewById(R.id.friend_lv);
 		adapter = new FriendAdapter(this, userinfos);
 		listView.setAdapter(adapter);
@@ -118,6 +118,22 @@
 			userinfos.add(info);
 		}
 		adapter.notifyDataSetChanged();
+		updateTitle();
+		// 没有好友时给出提示，避免空白列表被误认为加载失败
+		if (userinfos.isEmpty()) {
+			ToastUtils.getToast("暂无好友");
+		}
+	}
+
+	/**
+	 * 标题显示好友人数，例如“通讯录(3)”；列表为空时只显示“通讯录”
+	 */
+	private void updateTitle() {
+		if (userinfos.isEmpty()) {
+			head_name.setText("通讯录");
+		} else {
+			head_name.setText("通讯录(" + userinfos.size() + ")");
+		}
 	}
 
 	@Override
